The leaderboard's podium header skips any of its three slots whose entry is missing. When a board has fewer than three leaders, that slot keeps whatever it showed before. After a refresh or a recycled bind, that can be an earlier leader's avatar, name and like count, and tapping the avatar still opens that earlier user's homepage. On a first bind it shows the layout's own placeholder content. Every bind should leave each podium slot matching the current data: a filled slot shows its leader and opens their page, and an empty slot shows nothing and does nothing when tapped.

The header item of this list is a LeaderBoardTopEntity with three fields, first, second and third. The top delegate's convert reads each one and, only when it is non-null, looks up the avatar, name and like views for that slot. It fills them through LeaderBoardUtils.setFixedLeaderData and puts a click listener on the avatar that captures the entry. When an entry is null, the whole block is skipped. The comment above the cast says this outright: missing slots are left as the layout or a recycled binding left them.

That is the weakness. RecyclerView reuses the header's ViewHolder. The data behind it can also change while the same holder stays on screen, for example when the fragment reloads the board and the new podium has fewer people. Nothing in convert then touches the empty slot. The old avatar and texts stay, and so does the old listener. That listener is a lambda from onTopRankingClick that closed over the previous LeaderBoardEntity, so a tap calls mFragment.toHomepageActivity with a user who is no longer on the board. The stale image is misleading, but the stale navigation target is worse.

Take a concrete case. The header is first bound with first = A, second = B, third = C. The board then reloads with first = A, second = B and third = null. Under the present lines, the right slot still shows C's avatar, C's username and C's formatted like count, and tapping that avatar opens C's homepage. Under the new lines, the right slot's avatar, name and like views are emptied and made invisible, and the avatar has no listener. A and B are bound exactly as before, and a tap on A still opens A.

A second case is the very first bind of a board with a single leader: first = A, with second and third both null. Today the left and right slots show whatever the item_leader_board_top layout declares for them, which is probably placeholder text or a default image. After the fix both slots are hidden from the first bind, so an empty podium position looks empty.

The fix has to do something in the null branch, not just in the filled one. The three blocks are identical apart from their view ids and their entry, and a null branch copied three times would triple the repetition. So I fold all three slots into one private helper inside TopViewDelegate. It takes the holder, the three view ids and the entry, which may be null. convert then calls it three times, pairing the first ids with first, the left ids with second and the right ids with third. That keeps the existing mapping the comment describes, where second place is on the left and third on the right, and it keeps the comment true.

When the entry is null, the helper drops the avatar's listener with setOnClickListener(null) and marks it non-clickable. On Android, setting a listener flips a view to clickable, and passing null later does not undo that. Making it non-clickable keeps an empty avatar from reacting to presses. It also clears the image drawable and both texts, then sets the three views to View.INVISIBLE. When the entry is non-null, it first sets all three views back to View.VISIBLE and then does exactly what each block does now: it calls setFixedLeaderData and sets the listener from onTopRankingClick. Restoring visibility matters, because a holder that once hid a slot may later be bound with a full podium, and without it the slot would stay hidden for good.

I choose INVISIBLE over GONE on purpose. The podium sits in a constraint-based layout, and the side slots are quite likely constrained relative to the centre one or to each other. GONE would collapse the hidden views and could shift the remaining leaders out of their podium positions. INVISIBLE keeps the geometry and just shows nothing.

I thought about the alternative the code seems to hint at: showing the default avatar in empty slots, as the ranking rows do with R.drawable.ic_avatar_default. That would make an empty position look like an anonymous leader with no name, which misrepresents the data. Hiding the slot is the honest outcome. Clearing the drawable and the texts as well as hiding them costs almost nothing. It also means no old bitmap or string lingers behind an invisible view.

One edge case is an image load started by an earlier setFixedLeaderData call that finishes after the slot has been cleared. That helper probably loads the avatar asynchronously, and I have no cancel call on this path, so such a load might still put a picture into the invisible view. That is harmless while the view is hidden. As soon as the slot is filled again, setFixedLeaderData runs for the new entry, which probably supersedes the earlier request. It is worth checking that LeaderBoardUtils uses an image loader that cancels earlier requests for the same target, but the fix does not depend on it.

Another edge case is the fragment reference. The listener built by onTopRankingClick still reads mFragment when the tap happens and still does nothing while it is null. The fragment calls setOwner right after constructing the adapter, so normal use is unaffected, and the comment on the field stays accurate. An empty slot has no listener at all, so it does nothing whether or not an owner is set.

The ranking delegate needs no change. Its convert sets the avatar, name, like text, ranking text and row listener on every bind, so a recycled row always reflects its current item. The board background line at the end of the top convert also stays as it is.

Besides the code, two comments need mending. The comment above the cast currently promises that missing slots are left untouched, which becomes false, so it now says that empty slots are cleared and hidden. The class comment at the top describes what podium avatars do on click, so I add a sentence there saying that a podium position with no entry is hidden and inert. Someone reading the adapter's contract should not expect leftovers. The layout may hold decorative views per slot, such as frames or rank badges, that this adapter never references. Those keep showing for an empty slot, and whether they should be hidden too still has to be checked against the layout.

A test should bind the top delegate twice with the same holder. The first bind uses a full podium and the second uses a LeaderBoardTopEntity with third set to null. The test then asserts that the right avatar, name and like views are invisible, that the two texts are empty and that the avatar has no click listener, while the first and left slots stay visible. A second test should go the other way, from a podium with a null second to a full one. It should assert that the left views become visible again and that a click on the left avatar hands the new second-place entry to toHomepageActivity. A third check should confirm that the left ids still receive second and the right ids still receive third.

@@ -4,7 +4,9 @@
  * asks each delegate's isForViewType to choose a layout by the item's runtime type.
  * LeaderBoardTopEntity items fill the podium layout and LeaderBoardEntity items fill a row. Podium
  * avatars and whole rows forward clicks to the owning fragment's toHomepageActivity with the
- * tapped entry. Until setOwner supplies that fragment, those clicks do nothing.
+ * tapped entry. Until setOwner supplies that fragment, those clicks do nothing. A podium position
+ * with no entry is cleared, hidden and left without a click target on every bind, so a recycled
+ * header never shows or opens a leader who is no longer on the board.
  */
 package com.android.realme2.photography.view.adapter;
 
@@ -59,37 +61,19 @@
 
         @Override
         public void convert(ViewHolder holder, Object o, int position) {
-            // The cast is valid because this delegate only matches LeaderBoardTopEntity. Each
-            // podium slot is filled only when its entry is non-null, so on a board with fewer than
-            // three leaders the missing slots' views are left as the layout or a recycled binding
-            // left them.
+            // The cast is valid because this delegate only matches LeaderBoardTopEntity. Every
+            // podium slot is bound on every call: a slot whose entry is null is cleared and hidden
+            // instead of being skipped, so on a board with fewer than three leaders a recycled
+            // header never keeps a previous leader's avatar, name, like count or click target.
             LeaderBoardTopEntity leaderBoardTopEntity = (LeaderBoardTopEntity) o;
-            LeaderBoardEntity first = leaderBoardTopEntity.first;
-            if (first != null) {
-                ImageFilterView ivAvatar = holder.getView(R.id.iv_first_avatar);
-                TextView tvName = holder.getView(R.id.tv_first_name);
-                TextView tvLike = holder.getView(R.id.tv_first_like);
-                LeaderBoardUtils.setFixedLeaderData(mContext, ivAvatar, tvName, tvLike, first);
-                ivAvatar.setOnClickListener(onTopRankingClick(first));
-            }
+            bindPodiumSlot(holder, R.id.iv_first_avatar, R.id.tv_first_name, R.id.tv_first_like,
+                    leaderBoardTopEntity.first);
             // The second-place entry fills the views with the left ids and the third-place entry
             // fills the right ones.
-            LeaderBoardEntity second = leaderBoardTopEntity.second;
-            if (second != null) {
-                ImageFilterView ivAvatar = holder.getView(R.id.iv_left_avatar);
-                TextView tvName = holder.getView(R.id.tv_left_name);
-                TextView tvLike = holder.getView(R.id.tv_left_like);
-                LeaderBoardUtils.setFixedLeaderData(mContext, ivAvatar, tvName, tvLike, second);
-                ivAvatar.setOnClickListener(onTopRankingClick(second));
-            }
-            LeaderBoardEntity third = leaderBoardTopEntity.third;
-            if (third != null) {
-                ImageFilterView ivAvatar = holder.getView(R.id.iv_right_avatar);
-                TextView tvName = holder.getView(R.id.tv_right_name);
-                TextView tvLike = holder.getView(R.id.tv_right_like);
-                LeaderBoardUtils.setFixedLeaderData(mContext, ivAvatar, tvName, tvLike, third);
-                ivAvatar.setOnClickListener(onTopRankingClick(third));
-            }
+            bindPodiumSlot(holder, R.id.iv_left_avatar, R.id.tv_left_name, R.id.tv_left_like,
+                    leaderBoardTopEntity.second);
+            bindPodiumSlot(holder, R.id.iv_right_avatar, R.id.tv_right_name, R.id.tv_right_like,
+                    leaderBoardTopEntity.third);
             // The board background is set again on every bind instead of being left to the layout.
             ImageView ivLeaderBoard = holder.getView(R.id.iv_leader_board);
             ivLeaderBoard.setImageResource(R.drawable.bg_leader_board_content);
@@ -105,6 +89,35 @@
                     mFragment.toHomepageActivity(item);
                 }
             };
+        }
+
+        /**
+         * Binds one podium slot. A non-null entry makes the slot's views visible, fills them and
+         * gives the avatar a listener for that entry. A null entry drops the avatar's listener,
+         * empties the views and makes them invisible; INVISIBLE rather than GONE keeps the
+         * podium geometry so the remaining leaders stay in their positions.
+         */
+        private void bindPodiumSlot(ViewHolder holder, int avatarId, int nameId, int likeId,
+                                    LeaderBoardEntity entry) {
+            ImageFilterView ivAvatar = holder.getView(avatarId);
+            TextView tvName = holder.getView(nameId);
+            TextView tvLike = holder.getView(likeId);
+            if (entry == null) {
+                ivAvatar.setOnClickListener(null);
+                ivAvatar.setClickable(false);
+                ivAvatar.setImageDrawable(null);
+                tvName.setText(null);
+                tvLike.setText(null);
+                ivAvatar.setVisibility(View.INVISIBLE);
+                tvName.setVisibility(View.INVISIBLE);
+                tvLike.setVisibility(View.INVISIBLE);
+                return;
+            }
+            ivAvatar.setVisibility(View.VISIBLE);
+            tvName.setVisibility(View.VISIBLE);
+            tvLike.setVisibility(View.VISIBLE);
+            LeaderBoardUtils.setFixedLeaderData(mContext, ivAvatar, tvName, tvLike, entry);
+            ivAvatar.setOnClickListener(onTopRankingClick(entry));
         }
     }
 
